When a single-number contact is tapped and the selection limit is already reached, the adapter always shows the same fixed toast, "添加的联系人数已达上限...". The screen that owns the adapter cannot change that text, cannot silence it, and cannot react in its own way, for example with a dialog that names the contact. It also has no easy way to ask whether the limit is reached, which it needs for contacts with several numbers. Screens that configure nothing should keep today's toast unchanged.

Today the limit logic lives inside the click listener of each row's add icon. A contact with more than one number goes straight to the PhoneSel callback's setPhone. A contact with a single number that already appears in phone_list goes to cutPhone. Any other single-number contact is checked against the limit with allow_size>=0&&all_Size>=allow_size. If that check passes, the adapter builds a Toast with a hard-coded Chinese string and returns. That one line is the only way the limit is ever reported, and the caller has no hook into it.

The comparison itself is fine and I keep it exactly as it is. The weakness is that the condition and the notice are both buried in an anonymous listener. A screen using this adapter might want a different wording, might already show its own counter and want no toast, or might want a dialog naming the contact that could not be added. None of that is possible without editing the adapter.

The multi-number path has a related gap. The comment there says such a contact skips the limit check and that the caller decides through setPhone. But the caller only knows all_Size and allow_size from the values it passed into setData or ser_Data. It has to repeat the same formula on its side, and the two copies can drift apart.

I pull the condition out into a public isFull() that returns allow_size>=0&&all_Size>=allow_size. The click listener then uses that, and a caller handling setPhone can ask the adapter the same question. I move the notice into a private showLimit(String name). If an OnLimitListener is set, showLimit calls its onLimitReached(name, all_Size, allow_size). Otherwise, if the stored message is not null, it shows a short Toast with that message. The message field starts out as the exact string used today, so nothing changes for a screen that configures nothing. setLimitMessage(String) replaces the text, and passing null silences the toast.

I considered adding a method to the PhoneSel interface instead of a separate listener. Attention_activity implements PhoneSel directly, alongside other interfaces. A new abstract method would break that class, and relying on default interface methods is not something I want to assume on this platform level. A separate small interface with its own setter, next to setCallBack, leaves every current implementer compiling as it does now. I also considered simply letting the text be passed into setData. That would widen a signature the activity already calls with four arguments, and it would only cover the text, not the reaction.

On precedence: when both a listener and a message are set, the listener wins and no toast appears. The point of the listener is to take over the notice entirely, and showing a toast on top of a custom dialog would be noise. When neither is set, meaning the message was set to null and no listener was given, the tap simply returns. Nothing is added and nothing is shown, which is what silencing means. I deliberately test against null rather than against an empty string, so silencing has one clear meaning.

A worked example under the present lines: allow_size 5, all_Size 5, and a tap on an unselected contact with one number. The condition is true, the fixed toast appears, and the listener returns without calling addPhone. Under the new lines, with no extra configuration, isFull() is true and showLimit runs. There is no listener and the message is the default string, so the same toast appears and the same return follows. If the activity had registered a listener, onLimitReached would receive the contact's name, 5 and 5, and no toast would show. With allow_size -1 and all_Size 12, isFull() is false in both versions and addPhone(pos) is called with the icon switched to the checked drawable, as before.

The multi-number branch keeps its behaviour. setPhone is still called whenever numList has more than one entry, with no limit check inside the adapter. I only extend its comment to say that the caller can consult isFull() before adding one of the numbers. Enforcing the limit there inside the adapter would change what the activity gets today. That matters most when the contact is already chosen and the user wants to change its number, so I leave that decision with the caller.

The grey-out path for names in name_list_sel still returns before any limit logic, and the cutPhone path never reaches the limit check. So a contact already in phone_list can always be deselected even when the selection is full. That ordering is untouched.

One thing isFull() does not fix is staleness. all_Size is only refreshed through setData or ser_Data, so the answer is only as fresh as the caller's last call. I note this in the setData comment so a caller knows the adapter does not count on its own. Making the adapter track additions itself would clash with the file's stated rule that the callback's owner edits the lists and passes the data back in.

The class comment and the comment on allow_size mention how the limit is reported, so I extend both to describe the default toast, the replaceable text and the listener. The Toast import stays in use through showLimit, so the imports do not change. No name that Attention_activity calls is renamed. Its constructor call, setCallBack, setData and ser_Data calls, and its three PhoneSel methods all keep their signatures.

A test should pin down isFull() for a few pairs. With allow_size -1 and any all_Size it is false. With 5 and 5 it is true, with 5 and 4 it is false, and with allow_size 0 and all_Size 0 it is true. A click test should check the following. With no listener at the limit, the toast text is still "添加的联系人数已达上限..." and addPhone is not called. With a listener set, onLimitReached receives the row's name and both counts, and no toast appears. After setLimitMessage(null) with no listener, the tap neither calls addPhone nor shows anything. Contacts with several numbers still reach setPhone whatever isFull() returns.

@@ -5,7 +5,9 @@
  * numbers. A contact with more than one number is passed to the PhoneSel callback's setPhone so
  * the caller can choose; otherwise the tap becomes addPhone or cutPhone for the row position. The
  * adapter never edits the lists itself; the callback's owner does, and it must pass new data back
- * in.
+ * in. When a single-number tap would go past the selection limit, the adapter shows a short toast
+ * by default; the caller may replace its text with setLimitMessage, silence it by passing null, or
+ * take over the notice entirely with an OnLimitListener.
  */
 package com.meltadex.adapter;
 
@@ -38,9 +40,12 @@
 	private boolean isSer=false;//是否执行过搜索操作 默认false
 	private List<String> phone_list = new ArrayList<String>(), name_list = new ArrayList<String>(),phone_list_sel =new ArrayList<String>(),name_list_sel=new ArrayList<String>();// 已添加联系人
 	private PhoneSel honeSel_callback;
+	private OnLimitListener limit_callback;//达到上限时的回调 为空时使用提示文字
+	private String limit_msg="添加的联系人数已达上限...";//达到上限时的提示文字 为null时不提示
 	/**
 	 * The limit applies only when allow_size is 0 or more, so -1 means unlimited. Example:
-	 * allow_size 5 with all_Size 5 refuses a sixth add.
+	 * allow_size 5 with all_Size 5 refuses a sixth add, which is reported to the OnLimitListener
+	 * if one is set and otherwise shown as a toast with the limit message.
 	 */
 	private int all_Size,allow_size=-1;//已经选择的个数 最大可选个数
 	public Add_Phone_Adapter(Context contact,List<Contact> data,Map<String,Integer> int_map) {
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Stores the caller's lists by reference, so later changes the caller makes to them show up on
-	 * the next redraw.
+	 * the next redraw. all_Size and allow_size are what isFull() compares; the adapter does not
+	 * count adds itself, so they stay as passed until the next setData or ser_Data.
 	 */
 	public void setData(List<String> phone_li,List<String> name_li,int all_Size,int allow_size){
 		phone_list = phone_li;
@@ -175,7 +181,8 @@
 					contact.refresh(mcontact.getContentResolver());//重新加载数据
 					List<String> numList=contact.numerosOrAddresses;
 					// A contact with several numbers skips the limit check and the toggle here;
-					// the caller decides through setPhone.
+					// the caller decides through setPhone and can ask isFull() before adding one
+					// of them.
 					if(numList!=null&&numList.size()>1){
 						//多个号码 执行解析操作
 						if(honeSel_callback!=null)
@@ -195,8 +202,8 @@
 							}
 						}else {
 							//执行选择操作
-							if(allow_size>=0&&all_Size>=allow_size){
-								Toast.makeText(mcontact, "添加的联系人数已达上限...", Toast.LENGTH_SHORT).show();
+							if(isFull()){
+								showLimit(contact.name);
 								return;
 							}
 							if(honeSel_callback!=null){
@@ -222,6 +229,42 @@
 	public void setCallBack(PhoneSel callBack){
 		honeSel_callback=callBack;
 	}
+	
+	/**
+	 * Replaces the toast shown when the limit is reached. When a listener is set it is called
+	 * instead of the toast; pass null to go back to the toast.
+	 */
+	public void setLimitCallBack(OnLimitListener callBack){
+		limit_callback=callBack;
+	}
+	
+	/**
+	 * Sets the toast text used when no OnLimitListener is set. Passing null shows nothing.
+	 */
+	public void setLimitMessage(String msg){
+		limit_msg=msg;
+	}
+	
+	/**
+	 * Whether another add would be refused, judged from the all_Size and allow_size last passed to
+	 * setData or ser_Data. Always false when allow_size is below 0.
+	 */
+	public boolean isFull(){
+		return allow_size>=0&&all_Size>=allow_size;
+	}
+	
+	//达到上限 优先回调 否则提示
+	private void showLimit(String name){
+		if(limit_callback!=null){
+			limit_callback.onLimitReached(name,all_Size,allow_size);
+		}else if(limit_msg!=null){
+			Toast.makeText(mcontact, limit_msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	public interface OnLimitListener{
+		void onLimitReached(String name,int all_Size,int allow_size);
+	}
 	public interface PhoneSel{
 		void setPhone(List<String> numList,String name);
 		void addPhone(int pod);
